The activity screen always shows the user's available balance in full, so anyone who opens it next to other people has no way to keep the amount off the display. Let the user tap the balance to hide it behind neutral characters and tap again to bring it back. It starts visible, as today. While it is hidden, a newly arriving balance must not reveal itself, and the next tap should show the latest amount. When the view is rebuilt, a known balance should reappear at once in the chosen state. Amounts in the activity rows stay as they are.

The balance reaches the screen through two callbacks, onGetUserSuccess and onUpdateUserSuccess. Both format the user's currency and available balance with Utils.formatMoneyFollowCountry and put the result straight into txtBalance. Nothing in between could decide whether the amount should be readable. A hide option therefore cannot be only a tap handler on the text: the next callback would overwrite whatever the tap had put there, and the amount would come back without the user asking for it.

So I want one place that writes txtBalance, with the callbacks only supplying a new value. I keep two pieces of state in the fragment: whether the balance is hidden, and the last formatted balance text. Each callback stores the fresh text and then asks for the display to be brought up to date, which writes either that text or a fixed mask. A tap flips the flag and asks for the same thing. The formatting call that stands twice today then stands once.

I could format from the user field on every tap instead of keeping the text, but that field is not dependable for this. onGetUserSuccess assigns it even when the argument is null, while leaving the old balance on display. After such an answer the screen still shows an amount and the field has nothing to format, so a tap would either fail or do nothing while the amount stays readable. Storing the text only when a non-null user arrives matches what the screen actually shows, and both callbacks keep their present treatment of null.

For the mask I take a short constant string, four asterisks. Making the view invisible is no good, because an invisible view receives no taps and the user could not bring the balance back. A password-style transformation would keep one dot per character and so hint at how large the amount is. A constant of fixed length says nothing about the value, and the formatted currency disappears with it. The trade-off is that a screen reader will read the asterisks; a spoken label would need a new string resource, so I leave that for separate work.

Take a user whose balance formats as "$1,250.00", assuming that format for the example. Under the present lines the callback sets that text, and a second callback with "$1,300.00" replaces it, whatever the user would prefer. Under the new lines the first callback shows "$1,250.00", a tap shows "****", the second callback stores "$1,300.00" while the screen still reads "****", and another tap shows "$1,300.00". If nobody taps, the screen goes from "$1,250.00" to "$1,300.00" just as it does now.

The null cases are the second example. Suppose "$1,250.00" is on screen and onGetUserSuccess receives null. Today the user field becomes null and the text stays, and that remains so. A tap afterwards still gives "****", and the next one gives "$1,250.00" again, because the stored text was not touched. If a tap comes before any balance has arrived, there is nothing to hide, so I ignore it; otherwise the first balance would arrive masked without the user having seen any effect from the tap.

The fragment can outlive its view: onViewCreated already puts a retained adapter back on the new list so that it shows without waiting for a fetch. The balance needs the same treatment. The click listener belongs to the view, so it has to be set on each new txtBalance after the binding. If a balance text is already known, I write it in the current state right there. Otherwise a hidden balance would come back as whatever the layout holds until the next user answer, and a tap in that gap would reveal the amount when the user meant to hide it. The visible side effect is that a known balance appears sooner after the view is rebuilt, which the task asks for.

I set the listener in code rather than adding another annotated click method, because it sits next to the restoring step and the two belong together. OtherActivityFragment passes through this onViewCreated via its super call, so it gets the behaviour without any work of its own. The choice lives only as long as the fragment instance. Remembering it across launches would need a stored setting, which goes beyond what is wanted.

One thing has to be checked in the layout. Setting a click listener makes the text view clickable, so if a surrounding container handles taps, it will no longer get those that land on the balance itself. I doubt that it does, but a quick look settles it.

A test should pin down the sequence of show, hide, new balance, show, and assert the text at each step for both callbacks. It should also cover a null user while hidden, a tap before the first balance, and a rebuilt view that starts with the mask when the balance was hidden. The descriptive comment at the top says only that taps open screens, so it needs to mention this tap as well.

@@ -5,7 +5,7 @@
  * presenter answers through the success and error callbacks, which share the activities list, the
  * adapter, the page counter and the loading flags. Loading more appends a null placeholder row,
  * requests the next page, then merges the result and drops the placeholder. Taps open detail,
- * contact or profile screens.
+ * contact or profile screens, and a tap on the balance hides it or shows it again.
  */
 package com.welsavik.customer.app.activity.base;
 
@@ -96,6 +96,12 @@
      */
     public static final String KEY_EXTRA_HIDE_BACK_WALLET = BaseActivityFragment.class.getPackage() + "KEY_EXTRA_HIDE_BACK_WALLET";
 
+    /**
+     * Shown in place of the balance while the user keeps it hidden; the fixed length gives no hint
+     * of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @BindView(R.id.ln_empty_activity)
     LinearLayout lnEmptyActivity;
 
@@ -142,6 +148,17 @@
     private ViewActivityListener viewActivityListener;
 
     protected User user;
+
+    /**
+     * Formatted balance of the last non-null user, null until one arrives. It is kept apart from
+     * the user field, which onGetUserSuccess may set to null while the balance stays on screen.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * Toggled by a tap on the balance; new balances are stored but stay masked while it is true.
+     */
+    private boolean isBalanceHidden = false;
 
     /**
      * True from loadingMoreItems until handleLoadMoreSuccess; it routes the next result into
@@ -229,6 +246,12 @@
         // Injection must come before providePresenter, which receives the injected userRepository.
         App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
+        txtBalance.setOnClickListener(v -> toggleBalance());
+        // A balance known from an earlier view is shown again at once, masked if the user had
+        // hidden it.
+        if (balanceText != null) {
+            showBalance();
+        }
         // A retained adapter from an earlier view is put on the new RecyclerView, so the list
         // shows without waiting for a fetch.
         if (activityAdapter != null) {
@@ -396,7 +419,7 @@
         // for a non-null user.
         this.user = user;
         if (user != null) {
-            txtBalance.setText(Utils.formatMoneyFollowCountry(user.getCurrency(), user.getAvailableBalance()));
+            updateBalance(user);
         }
     }
 
@@ -405,7 +428,7 @@
         // Unlike onGetUserSuccess, a null user is ignored and the previous user is kept.
         if (user != null) {
             this.user = user;
-            txtBalance.setText(Utils.formatMoneyFollowCountry(user.getCurrency(), user.getAvailableBalance()));
+            updateBalance(user);
         }
     }
 
@@ -492,6 +515,29 @@
         if (loadingPages < 2) {
             loadingPages++;
         }
+    }
+
+    /**
+     * Stores the formatted balance of a non-null user and refreshes the balance line.
+     */
+    private void updateBalance(User user) {
+        balanceText = Utils.formatMoneyFollowCountry(user.getCurrency(), user.getAvailableBalance());
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        // Before the first balance arrives there is nothing to hide, so the tap is ignored.
+        if (balanceText == null) return;
+        isBalanceHidden = !isBalanceHidden;
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance line, so a new balance cannot undo the user's choice
+     * to hide it.
+     */
+    private void showBalance() {
+        txtBalance.setText(isBalanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     protected void showEmptyActivities(boolean isShow) {
